WalletDetailActivity carries two almost identical copies of its paging code, one for refund details and one for earnings details. They differ only in the request made and the amounts shown above the list, and the choice between them is spelled out again at every point that starts a load. Any fix to paging or failure handling has to be made twice and can easily drift. Please have the paging and failure rules stated once for both statements. Nothing a user sees should change: same requests, titles, amounts, messages and page numbers, for both types.

This screen shows one of two statements depending on type. The string "1" means refunds and anything else means earnings. That choice should affect only a few things: the titles, the request that goes out, and the amounts written above the list. In the present code it also decides which of two whole loaders runs, and those loaders are close to being the same method.

Reading getEarningDetails from top to bottom, very little of it is about earnings. It puts pageNum and a pageSize of 10 into a map, makes the request, stops both indicators, checks for status 200, handles missing data, clears datas on page 1, appends the items, decides whether load-more stays enabled, and lowers pageNum after a failure. The earnings part is the endpoint name and two setText calls, one for tvCash and one for tvLeaveAmount. In getRefundDetails, the matching part is its own endpoint and a single tvCash line taken from getResiduaAmount.

The rollback shows why this matters. Its explanation sits in the refund loader, while the earnings loader has a comment saying it is the same rollback as in getRefundDetails. A comment like that is a promise that two pieces of code will be kept in step by hand. If somebody changes how a failed page is retried in one and misses the other, the two statements page differently and nothing in the code flags it.

The choice of loader is repeated as well. onLoadMore, onRefresh and the end of initData each compare type with "1" and pick a method, and the title setup makes the same comparison for its own purpose. With one loader, the three starting points have nothing left to decide: they set pageNum where needed and call loadDetails.

I fold the pair into loadDetails, which builds the parameters, creates one subscriber, and then picks between ApiService.getRefundDetails and ApiService.getEarningDetails. Both calls already take the same argument shape, a map, a null and an OnNetSubscriber of RespBean of WalletDetailBean, so a single local variable of that type can be handed to either. I keep the subscriber as an anonymous class inside the activity, because its body calls dismissDialog and uses mBinding, and those names should go on resolving exactly as they do now.

The other shape I consider is an abstract subscriber with a hook for the header, subclassed once per statement. It would work, but it brings in a named class and two small subclasses to vary three setText calls. Splitting the activity in two is heavier still and would disturb startActivity, which callers use with a type string. A plain branch in a small updateAmounts method is easier to read next to the loader and matches how the rest of the screen already treats type.

updateAmounts takes the WalletDetailBean and is called where the tvCash line stands today: after the page 1 clear and before the items are appended. Keeping that position means the order of effects within a successful response does not move. The refund branch writes only tvCash. The earnings branch writes tvCash and tvLeaveAmount with the same format string, so the refund screen still never touches tvLeaveAmount from a response.

The comparison itself moves into isRefund, which returns "1".equals(type). I keep the constant on the left on purpose. If the extra is missing, getStringExtra gives null, and today null falls through to the earnings side without an exception. Written the other way round, the comparison would throw in that case. The wallet screen opens this one with "1" and "2", and both values land on the same side as before.

Within the merged callback the rollback is still needed in two spots, a response whose status is not 200 and onFail. Both do the same thing, lowering pageNum by one when it is above 1, so I give that step the name stepBackPage and let its comment carry the explanation. Each branch keeps its own toast, since one shows the message from the response and the other shows msg.

Take a refund load-more that fails. With type "1" and pageNum at 2, onLoadMore raises it to 3 and today calls getRefundDetails, whose onFail sees 3 above 1 and sets it back to 2. Under the new code onLoadMore also raises it to 3, loadDetails picks the refund request, and onFail calls stepBackPage, which leaves 2. The next load-more asks for page 3 again either way. A failed first page stays at 1 in both, because the guard is strictly greater than 1.

Now take an earnings refresh with type "2", where the response carries a total revenue of 120.00 and a usable revenue of 35.50. Today getEarningDetails puts 120.00 in tvCash and 剩余收益：￥35.50 in tvLeaveAmount. With the change, isRefund is false, the earnings request goes out, and updateAmounts writes the same two texts from the same getters. If the response holds 10 items out of a total of 25, datas has 10 after the page 1 clear and load-more is enabled, since 10 is below 25.

One oddity I leave alone on purpose. In the earnings loader, a status of 200 with no data shows a toast and returns without lowering pageNum, so a later load-more would skip a page number. Whether that deserves the same rollback is a question of behaviour, and mixing it into a restructuring would make it harder to see that nothing else moved. Once there is one callback, settling it later means touching one place.

A few comments stop being true and need mending with the code. The description at the top speaks of both loaders sharing pageNum and datas, and the note on datas says the loaders change it in place. Both should speak of a single loader. The remark comparing the earnings rollback with getRefundDetails goes away together with the duplicate it describes.

A test should pin down the parts where the two statements differ, because those are what a merge can cross over. For "1" it should see the refund request go out and tvCash take the remaining amount. For "2" it should see the earnings request and both amounts. For each type it should also fail a load-more and check that the next one asks for the same page. There is already a Robolectric test that builds this activity from an intent, so such cases probably fit beside it, though I still have to check how it stubs the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged statement for one of two wallet balances, chosen by the "type" extra: "1" loads
- * blind-box refund details, and any other value loads earnings details. Both loaders share pageNum
- * and datas. A refresh resets pageNum to 1 and a load-more increments it. Each successful response
+ * blind-box refund details, and any other value loads earnings details. One loader serves both;
+ * only the request it sends and the header amounts it fills depend on the type.
+ * A refresh resets pageNum to 1 and a load-more increments it. Each successful response
  * clears datas on page 1, appends the new items, updates the header amounts, and enables load-more
  * only while fewer items are held than the server's total. A failure steps pageNum back so the
  * same page is requested again.
@@ -49,7 +50,7 @@
     private int pageNum = 1;
     private WalletDetailAdapter detailAdapter;
     /**
-     * Given to the adapter at construction and changed in place by the loaders, which then call
+     * Given to the adapter at construction and changed in place by loadDetails, which then calls
      * notifyDataSetChanged.
      */
     private List<WalletDetailBean.ListDTO> datas = new ArrayList<>();
@@ -77,7 +78,7 @@
     protected void initData(Bundle bundle) {
         initBack(mBinding.ivBack);
         type = getIntent().getStringExtra("type");
-        if ("1".equals(type)) {
+        if (isRefund()) {
             mBinding.tvTitle.setText("盲盒退款金额明细");
             mBinding.tvAmountTips.setText("剩余金额");
             mBinding.tvTip.setText("退回明细");
@@ -97,21 +98,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; the callbacks step it back on failure.
                 pageNum = pageNum + 1;
-                if ("1".equals(type)) {
-                    getRefundDetails();
-                } else {
-                    getEarningDetails();
-                }
+                loadDetails();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                if ("1".equals(type)) {
-                    getRefundDetails();
-                } else {
-                    getEarningDetails();
-                }
+                loadDetails();
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,11 +112,7 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         detailAdapter = new WalletDetailAdapter(this, type, datas);
         mBinding.recyclerView.setAdapter(detailAdapter);
-        if ("1".equals(type)) {
-            getRefundDetails();
-        } else {
-            getEarningDetails();
-        }
+        loadDetails();
     }
 
     @Override
@@ -131,11 +120,21 @@
 
     }
 
-    private void getRefundDetails() {
+    /**
+     * True for the refund statement; any other type, including a missing one, means earnings.
+     */
+    private boolean isRefund() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Requests page pageNum of the statement chosen by type and applies the response.
+     */
+    private void loadDetails() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        ApiService.getRefundDetails(params, null, new OnNetSubscriber<RespBean<WalletDetailBean>>() {
+        OnNetSubscriber<RespBean<WalletDetailBean>> subscriber = new OnNetSubscriber<RespBean<WalletDetailBean>>() {
             @Override
             public void onSuccess(RespBean<WalletDetailBean> respBean) {
                 dismissDialog();
@@ -153,8 +152,7 @@
                         if (pageNum == 1) {
                             datas.clear();
                         }
-                        // The refund header shows the remaining refund amount.
-                        mBinding.tvCash.setText(respBean.getData().getResiduaAmount());
+                        updateAmounts(respBean.getData());
                         datas.addAll(respBean.getData().getList().getList());
                         // Example with a total of 25 and a page size of 10: after pages 1, 2 and
                         // 3, datas holds 10, 20 and 25 items, so load-more stays on after the
@@ -163,12 +161,7 @@
                         detailAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page. For example, a failed page 3 leaves pageNum at 2 and the retry
-                    // requests 3 again; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
+                    stepBackPage();
                     ToastUtils.showShort(respBean.getMessage());
                 }
             }
@@ -178,60 +171,40 @@
                 dismissDialog();
                 mBinding.smartRefreshLayout.finishRefresh(true);
                 mBinding.smartRefreshLayout.finishLoadMore(true);
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                stepBackPage();
                 ToastUtils.showShort(msg);
             }
-        });
-    }
-
-    private void getEarningDetails() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        ApiService.getEarningDetails(params, null, new OnNetSubscriber<RespBean<WalletDetailBean>>() {
-            @Override
-            public void onSuccess(RespBean<WalletDetailBean> respBean) {
-                dismissDialog();
-                mBinding.smartRefreshLayout.finishRefresh(true);
-                mBinding.smartRefreshLayout.finishLoadMore(true);
-                if (respBean.getStatus() == 200) {
-                    if (respBean.getData() == null || respBean.getData().getList() == null) {
-                        ToastUtils.showShort("数据获取为空");
-                        return;
-                    } else {
-                        if (pageNum == 1) {
-                            datas.clear();
-                        }
-                        // The earnings header puts total revenue in tvCash and usable revenue in
-                        // tvLeaveAmount, which is visible only for this type.
-                        mBinding.tvCash.setText(respBean.getData().getTotalRevenue());
-                        mBinding.tvLeaveAmount.setText(String.format("剩余收益：￥%s", respBean.getData().getUsableRevenue()));
-                        datas.addAll(respBean.getData().getList().getList());
-                        mBinding.smartRefreshLayout.setEnableLoadMore(datas.size() < respBean.getData().getList().getTotal());
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    ToastUtils.showShort(respBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dismissDialog();
-                mBinding.smartRefreshLayout.finishRefresh(true);
-                mBinding.smartRefreshLayout.finishLoadMore(true);
-                // Same rollback as in getRefundDetails, so a failed load-more can be retried on
-                // the same page.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
-                ToastUtils.showShort(msg);
-            }
-        });
+        };
+        if (isRefund()) {
+            ApiService.getRefundDetails(params, null, subscriber);
+        } else {
+            ApiService.getEarningDetails(params, null, subscriber);
+        }
+    }
+
+    /**
+     * Fills the amounts above the list from a successful response.
+     */
+    private void updateAmounts(WalletDetailBean detail) {
+        if (isRefund()) {
+            // The refund header shows the remaining refund amount.
+            mBinding.tvCash.setText(detail.getResiduaAmount());
+        } else {
+            // The earnings header puts total revenue in tvCash and usable revenue in
+            // tvLeaveAmount, which is visible only for this type.
+            mBinding.tvCash.setText(detail.getTotalRevenue());
+            mBinding.tvLeaveAmount.setText(String.format("剩余收益：￥%s", detail.getUsableRevenue()));
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page. For
+     * example, a failed page 3 leaves pageNum at 2 and the retry requests 3 again; page 1 is
+     * never lowered.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
     }
 }
